The detail screen builds its SMS and call intents in steps: it makes an empty Intent, then sets the data, then sets the action. The back button also creates an intent it never uses. Each intent should be built in one expression so its action and target read together and nothing is created that isn't needed.

Today `onClick` creates an empty `Intent` before the switch, so every click gets one, including the back button, which only calls `finish()`. The SMS case then picks the data with an if/else on `isPicPhone`, sets `Intent.ACTION_SENDTO` and starts the activity. `callPhoneNum` does the same three steps with a `tel:` URI and `Intent.ACTION_CALL`. The Android `Intent(String action, Uri uri)` constructor does this in one call. That constructor is standard platform API, so no new import is needed: `Intent` and `Uri` are already imported.

I prefer the constructor to keeping the shared `intent` variable and only tidying the setters. The shared variable is the awkward part: it ties an object meant only for the SMS case to the whole switch. In the SMS case, a ternary on `isPicPhone` chooses between `Uri.parse("smsto:")` and `Uri.parse("smsto:" + phone_num)`. This keeps both branches from the existing comment, and that comment stays accurate. The local `smsUri` is declared inside a switch case. Java allows this because no other case declares that name. The call branch keeps its `isPicPhone` split and `writePhoneNum` popup unchanged, and it never touched the outer `intent`.

Behaviour must stay exactly the same. With `phone_num` "13800000000" and `isPicPhone` false, the present code starts an intent with action `ACTION_SENDTO` and data `smsto:13800000000`. The new code starts `new Intent(ACTION_SENDTO, Uri.parse("smsto:13800000000"))`, which is the same action and data. For an image number, both versions send `smsto:` with no recipient. For a call to "13800000000", both produce `ACTION_CALL` with `tel:13800000000`. The comment above `callPhoneNum`'s body about `ACTION_CALL` placing the call directly is still true. `callPhoneNum` keeps its signature, and the popup callback still passes it the typed number.

A test should click the send-message and call buttons for a normal number and for a URLPHONE number. It should check the action and data of the started intents, and check that the back button only finishes the activity.

@@ -132,7 +132,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.imgBackInRecordDetail:
 			finish();
@@ -140,13 +139,8 @@
 		case R.id.imgSendMessage:
 			// For an image number the SMS screen opens with an empty recipient; otherwise
 			// phone_num is filled in.
-			if (isPicPhone) {
-				intent.setData(Uri.parse("smsto:"));
-			} else {
-				intent.setData(Uri.parse("smsto:" + phone_num));
-			}
-			intent.setAction(Intent.ACTION_SENDTO);
-			startActivity(intent);
+			Uri smsUri = isPicPhone ? Uri.parse("smsto:") : Uri.parse("smsto:" + phone_num);
+			startActivity(new Intent(Intent.ACTION_SENDTO, smsUri));
 			break;
 		case R.id.imgCallPhone:
 			// Image numbers first build the popup, whose callback dials whatever the user enters,
@@ -185,10 +179,7 @@
 	private void callPhoneNum(String phone_num) {
 		// ACTION_CALL with a tel: URI places the call at once rather than opening the dialler,
 		// which on Android needs the call-phone permission.
-		Intent intent = new Intent();
-		intent.setData(Uri.parse("tel:" + phone_num));
-		intent.setAction(Intent.ACTION_CALL);
-		startActivity(intent);
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_num)));
 	}
 
 }
